Screens that listen to the print preview hear the same settings-change call after every print, so they cannot tell success from failure. Let them learn the outcome of each finished print, so they can react to a failure, without disturbing existing listeners.

onPrintFinished receives isSuccess and hands it to printViewModel.recordMileage, but the action listener only gets onSettingsChanged, which takes no argument. The outcome is therefore known at exactly the point where the listener is called, and it is dropped there. A screen that wants to keep its content open after a failed print, or mark a job as done after a good one, has nothing to go on.

I add one more optional hook to PreviewActionListener, onPrintResult, taking the boolean. Giving onSettingsChanged a parameter would break classes that already override it, such as PassThroughCallback, and the outcome of a print is not really a settings change anyway. I also avoid calling the hook onPrintFinished: the fragment's own method of that name takes a boolean and returns a boolean, so a class that implemented both interfaces could not satisfy a void version. As a default method with an empty body it leaves existing implementers compiling, including the anonymous listener that SelvoLiaPrintActivity assigns.

The hook runs just before onSettingsChanged, inside the same null check, so a listener that overrides both already holds the outcome when the settings call arrives. Take a failed print, isSuccess false: today the dialog closes, mileage is recorded with false, and the listener gets onSettingsChanged() alone. Afterwards it gets onPrintResult(false) and then onSettingsChanged(). With true it gets onPrintResult(true) and then the same settings call. With no listener set, neither call is made, and the method still returns false in every case.

The interface comment lists the hooks and the comment in onPrintFinished describes what the listener is told, so both need to mention the outcome. A test should pin down that each value reaches the listener unchanged and exactly once, that it comes before the settings call, and that a listener overriding only onSettingsChanged still gets that call for both outcomes.

@@ -104,7 +104,7 @@
 
     /**
      * Optional hooks, each a no-op by default: release on cleanup, a busy check in resumeLoading,
-     * print start, and a settings change after a print finishes.
+     * print start, and, after a print finishes, its outcome followed by a settings change.
      */
     public interface PreviewActionListener {
         default void onRelease() {
@@ -115,6 +115,13 @@
         }
 
         default void onPrintStart() {
+        }
+
+        /**
+         * Called when a print finishes, just before onSettingsChanged: true for a success, false
+         * for a failure.
+         */
+        default void onPrintResult(boolean isSuccess) {
         }
 
         default void onSettingsChanged() {
@@ -244,10 +251,12 @@
     @Override
     public boolean onPrintFinished(boolean isSuccess) {
         // Success and failure alike close the dialog opened by startPrint, record mileage with the
-        // outcome and report a settings change to the action listener.
+        // outcome and report a settings change to the action listener. The listener is told the
+        // outcome first, so that it already knows it when onSettingsChanged runs.
         printingDialog.dismissSafely();
         printViewModel.recordMileage(isSuccess);
         if (previewActionListener != null) {
+            previewActionListener.onPrintResult(isSuccess);
             previewActionListener.onSettingsChanged();
         }
         return false;
